The two leaderboard requests, province flowers and room charm, each turn a bare number into a path in one chain of conditions and into a day in a second one. To learn what a given number asks the server for, a reader has to combine both chains, and the same steps are written out twice with small differences. Rewrite this part so that every request the leaderboards can make is stated whole, in one place, and sent in one way. Callers keep passing the same numbers, and each number must still produce exactly the request it produces today.

Both leaderboard methods work the same way. They take a default builder, pick a URL from the number `i`, add parameters, and hand the builder and the callback to the same final call with `false`. What differs is the set of paths, the numbers that carry a day, and the `area` parameter, which only the flower request has.

The awkward part is that `i` is read twice in each method. The first chain answers which list is wanted, the second which day, and nothing ties the two answers together. In `requestProvinceFlowerList` the first chain tests only for 3, while the second tests for 1 or 8 and then for 2 or 9. The fact that 9 means the daily flower list for day 2 is written nowhere in the code itself; it only follows from reading an else branch and a later condition together.

This matters most when a list is added or changed. Someone who adds a number has to touch the URL chain, then remember the day chain, and probably compare with the sibling method to see whether it needs the same. A slip in the second chain is quiet: the request still goes out, to a valid path, just without the day it should have.

The possible requests are few and fixed, so I want to write them down as data. A private enum, `RankQuery`, gets one constant per distinct request, each holding its path and its day, with null for no day. That gives four flower constants and five charm ones: today, yesterday, daily without a day, and star for both, plus the gold box list on the charm side. The names for today and yesterday fit how the callers use the numbers, since the ranking screens pass 1 for their current lists and 2 for yesterday's.

Mapping a number to a constant is then a single switch per leaderboard. I keep two switches, `ofFlowerType` and `ofCharmType`, because the numbers do not mean the same thing in both. Type 4 is the gold box list for rooms but falls to the plain daily list for flowers, and 8 and 9 carry a day for flowers only. One shared switch would have to take a second argument to tell the leaderboards apart, which brings back the kind of combined reading I want to remove.

The fallbacks need care. Today any number that matches nothing gets the daily path and no day, in both methods. It would be tempting to treat such a number as today's list, or to reject it, but either would change what goes to the server. So `FLOWER_DAILY` and `CHARM_DAILY` exist as constants of their own with a null day, and they are what the default branches return.

Sending moves into one private helper, `sendRankQuery`, which takes the query, the area and the callback. It sets the URL, puts `area` when there is one, puts `day` when there is one, and makes the same final call with `false`. The charm method passes null for the area, so its request gains no `area` key. The flower method always passes a non-null value, because an empty or null `areaCode` has already become `Global` by then.

I keep the order of the parameters on purpose. The flower method puts `area` before `day` now, and the helper does the same. I do not know whether the map behind `params` keeps insertion order or whether anything downstream depends on it, so holding to the present order costs nothing and leaves no question open.

Take type 9 with an empty area for flowers. Under the present lines 9 is not 3, so the URL is `/top_list_api/province_flower_daily`; `area` is `Global`; the second condition matches 9 and `day` becomes `2`. Under the new lines `ofFlowerType(9)` returns `FLOWER_YESTERDAY`, whose path is that same daily path and whose day is `2`, and the helper puts `Global` first and `2` after it. The request is identical.

Take type 4 for rooms. At present the else-if picks `/top_list_api/room_gold_box`, and neither day condition matches, so nothing is put on top of the defaults. With the new lines `ofCharmType(4)` returns `GOLD_BOX`, the area is null and the day is null, so both puts are skipped and the same bare request leaves. Type 9 for rooms is the case most easily broken by careless merging: it goes to `/top_list_api/room_charm_daily` without a day now, and through the default branch it still does.

I considered a lighter route, keeping the int chains and only pulling the last call into a shared method. That would save little, because the final call is one line, and the split between path and day would remain. I also considered offering the enum to callers in place of the ints. The ranking code passes plain numbers to both methods, and this work should not force it to change, so both signatures stay as they are and the enum stays private.

The comments need a small follow-up. The opening comment describes requests whose path and day come from an int selector; it should now say that the selector resolves to a query which is then sent. The comment on the charm method is still right, but I want it to say that 8 and 9 carry no day there. With the two mappings next to each other, the missing cases could look like an oversight, and a later reader might try to even them out.

A test should pin the full table from number to request. For flowers that is 1, 2, 3, 8, 9 and one unmatched number such as 4, checking URL, `area` and the presence or absence of `day`, once with an empty area and once with a real one. For rooms it is 1 to 4 plus 9, checking also that no `area` is put. The absence of `day` deserves its own assertion, since a null value stored under that key would not be the same as no key at all; the helper avoids this by testing for null before the put.

The risk is low, since both methods keep their parameters and return nothing, and the path and day strings are carried over character for character. What changes is where to look: adding a list or a day becomes one constant and one case, and a constant cannot be declared without deciding on its day.

@@ -1,5 +1,5 @@
 /*
- * Builds leaderboard HTTP requests whose path and day parameter come from an int selector, and
+ * Resolves an int selector to a leaderboard query, sends that query as an HTTP request, and
  * forwards proto packets to the TCP dispatcher. Match pushes are read by push type and posted
  * through EventPoster; a cancel push also posts a room chat message on the EventBus first. As a
  * response callback, an instance stays silent on success and, for any type but 0, shows the
@@ -32,48 +32,91 @@
 public final class MatchRoomHandler implements app.coroutine.ResponseCallback {
 
     /**
+     * One leaderboard request: its path and its day parameter. A null day means that the request
+     * carries no day at all.
+     */
+    private enum RankQuery {
+        FLOWER_TODAY("/top_list_api/province_flower_daily", "1"),
+        FLOWER_YESTERDAY("/top_list_api/province_flower_daily", "2"),
+        FLOWER_DAILY("/top_list_api/province_flower_daily", null),
+        FLOWER_STAR("/top_list_api/province_flower_star", null),
+        CHARM_TODAY("/top_list_api/room_charm_daily", "1"),
+        CHARM_YESTERDAY("/top_list_api/room_charm_daily", "2"),
+        CHARM_DAILY("/top_list_api/room_charm_daily", null),
+        CHARM_STAR("/top_list_api/room_charm_star", null),
+        GOLD_BOX("/top_list_api/room_gold_box", null);
+
+        private final String path;
+        private final String day;
+
+        RankQuery(String path, String day) {
+            this.path = path;
+            this.day = day;
+        }
+
+        static RankQuery ofFlowerType(int type) {
+            switch (type) {
+                case 1:
+                case 8:
+                    return FLOWER_TODAY;
+                case 2:
+                case 9:
+                    return FLOWER_YESTERDAY;
+                case 3:
+                    return FLOWER_STAR;
+                default:
+                    return FLOWER_DAILY;
+            }
+        }
+
+        static RankQuery ofCharmType(int type) {
+            switch (type) {
+                case 1:
+                    return CHARM_TODAY;
+                case 2:
+                    return CHARM_YESTERDAY;
+                case 3:
+                    return CHARM_STAR;
+                case 4:
+                    return GOLD_BOX;
+                default:
+                    return CHARM_DAILY;
+            }
+        }
+    }
+
+    /**
      * Type 3 selects the star list and every other type the daily list. The day parameter is sent
      * only for types 1 or 8 (day 1) and 2 or 9 (day 2). For example, type 9 with an empty areaCode
      * requests the daily list with area Global and day 2, while type 3 sends no day.
      */
     public static void requestProvinceFlowerList(int i, DataCallback dataCallback, String areaCode) {
         String provinceParams = TextUtils.isEmpty(areaCode) ? "Global" : areaCode;
-        RequestBuilder2 requestBuilder = HttpBase.defaultConfig();
-        if (i == 3) {
-            requestBuilder.url = "/top_list_api/province_flower_star";
-        } else {
-            requestBuilder.url = "/top_list_api/province_flower_daily";
-        }
-
-        requestBuilder.params.put("area", provinceParams);
-        if (i == 1 || i == 8) {
-            requestBuilder.params.put("day", "1");
-        } else if (i == 2 || i == 9) {
-            requestBuilder.params.put("day", "2");
-        }
-
-        android.support.v4.media.e.c(requestBuilder, dataCallback, false);
+        sendRankQuery(RankQuery.ofFlowerType(i), provinceParams, dataCallback);
     }
 
     /**
      * Type 3 selects the charm star list, 4 the gold box list and anything else the daily charm
      * list. Day is added only for types 1 and 2, so type 4 goes out with no parameters beyond the
-     * defaults.
+     * defaults. Types 8 and 9 carry a day only for the flower list; here they request the daily
+     * list without one.
      */
     public static void requestRoomCharmList(int i, DataCallback dataCallback) {
+        sendRankQuery(RankQuery.ofCharmType(i), null, dataCallback);
+    }
+
+    /**
+     * Sends one leaderboard query. A null area leaves the area parameter out, as a null day in the
+     * query leaves out the day.
+     */
+    private static void sendRankQuery(RankQuery query, String area, DataCallback dataCallback) {
         RequestBuilder2 requestBuilder = HttpBase.defaultConfig();
-        if (i == 3) {
-            requestBuilder.url = "/top_list_api/room_charm_star";
-        } else if (i == 4) {
-            requestBuilder.url = "/top_list_api/room_gold_box";
-        } else {
-            requestBuilder.url = "/top_list_api/room_charm_daily";
+        requestBuilder.url = query.path;
+        if (area != null) {
+            requestBuilder.params.put("area", area);
         }
-
-        if (i == 1) {
-            requestBuilder.params.put("day", "1");
-        } else if (i == 2) {
-            requestBuilder.params.put("day", "2");
+        if (query.day != null) {
+            requestBuilder.params.put("day", query.day);
         }
         android.support.v4.media.e.c(requestBuilder, dataCallback, false);
     }
